When a device of one of the four special types logs in but refuses the channel-config request with error 10 or 23, login is meant to carry on with just the analog channels. However, IP channels are still read from a table the failed request never filled. This can fail the whole login or list channels that don't exist. The fallback should show only the analog channels.

For device types 76, 77, 90 and 253 the task calls getChannelConfig(1048, table) and branches on a -1 return. If the last error is 10 or 23, it tolerates the failure and lists every analog channel with status 1. Any other error logs out and shows an alert. After this if/else, a single loop runs over packet.ipChannelCount and reads table.ipChannels[i].enabled and .status. The comment above it even says it runs after both the config path and the fallback path. That is the weakness. On the fallback path getChannelConfig has failed, so table is probably just as the ChannelTable constructor left it. The loop therefore reads IP channel data that never came from the device.

What happens next depends on how ChannelTable builds ipChannels. If the array entries start out null, the first table.ipChannels[0].enabled throws a NullPointerException. The catch block then shows the generic login.error.fail alert and returns to the device list. The tolerance for errors 10 and 23 is defeated, and the client stays logged in, because that path never calls logout. If the entries do exist with default values, the loop silently lists nothing, or whatever the defaults happen to say. In no case does the fallback produce a channel list grounded in device data.

I'll record whether the fetch succeeded in a local boolean, configLoaded, set from the getChannelConfig return value. The existing if then tests !configLoaded, and the IP channel loop runs only when it is true. I prefer this to two other options the code suggests. One is moving the IP loop into the else branch, but that would split the shared "lists only enabled IP channels" logic away from its comment for no gain. The other is null-checking entries inside the loop, which would still trust a table that was never filled. The analog fallback itself stays as it is. I also rewrite the comments so they no longer claim the IP loop runs on both paths, and so the fallback comment says it lists no IP channels.

Take an example with analogChannelCount 4, ipChannelCount 2, startChannel 1, and error 10 from the config fetch. Today the four analog entries get ids 1 to 4. The loop then touches table.ipChannels[0], which with null entries ends in the generic failure alert instead of the channel list. With the change, the channel list appears with exactly ids 1 to 4. When the fetch succeeds and ipChannels[1].enabled is 1, both versions add an IP entry with id 1 + 32 + 1 = 34. The success path, the non-tolerated error path and the other device types are untouched.

A test should stub getChannelConfig to return -1 with last error 10 and a nonzero ipChannelCount. It should check that the resulting channels vector holds only type-1 entries. A second test should check that on success the enabled IP channels still appear with ids from startChannel + 32.

@@ -54,9 +54,12 @@
                     || typeByte == 77
                     || typeByte == 90
                     || typeByte == 253) {
-                if (AppState.getClient().getChannelConfig(1048, table) == -1) {
+                // Only a successful fetch fills table; the fallback below leaves it untouched.
+                boolean configLoaded = AppState.getClient().getChannelConfig(1048, table) != -1;
+                if (!configLoaded) {
                     // Error 10 or 23 is tolerated: login proceeds with every analog channel given
-                    // status 1. Any other error logs out before the alert.
+                    // status 1 and no IP channels, since table holds no IP channel data. Any other
+                    // error logs out before the alert.
                     if (ErrorCode.getLastError() == 10 || ErrorCode.getLastError() == 23) {
                         for (int i = 0; i < packet.analogChannelCount; i++) {
                             ChannelInfo info;
@@ -85,16 +88,17 @@
                     }
                 }
 
-                // Runs after both the config path and the fallback path, and lists only enabled IP
-                // channels. IP channel i gets id startChannel + 32 + i, so with start 1, index 0
-                // is 33.
-                for (int i = 0; i < packet.ipChannelCount; i++) {
-                    if (table.ipChannels[i].enabled != 0) {
-                        ChannelInfo info;
-                        (info = new ChannelInfo()).status = table.ipChannels[i].status;
-                        info.id = packet.startChannel + 32 + i;
-                        info.type = 2;
-                        channels.addElement(info);
+                // Runs only when the config was fetched, and lists only enabled IP channels. IP
+                // channel i gets id startChannel + 32 + i, so with start 1, index 0 is 33.
+                if (configLoaded) {
+                    for (int i = 0; i < packet.ipChannelCount; i++) {
+                        if (table.ipChannels[i].enabled != 0) {
+                            ChannelInfo info;
+                            (info = new ChannelInfo()).status = table.ipChannels[i].status;
+                            info.id = packet.startChannel + 32 + i;
+                            info.type = 2;
+                            channels.addElement(info);
+                        }
                     }
                 }
             } else {
